The options-menu handler in the full-size viewer mixes page lookup, sharing and the delete result in one block, and it looks up the current image even for menu items it does not handle. It should be simpler to read and do that lookup only for share and delete.

Right now `onOptionsItemSelected` starts by fetching `imageModelList.get(viewerBinding.fullView.getCurrentItem())` before it knows which item was chosen. It then compares `item.getItemId()` against `R.id.share` and `R.id.delete`. The delete branch builds the result Intent inline: `isChanged` true, the model, `setResult(RESULT_OK, intent)`, and `finish()`. So one method holds three concerns: finding the page on screen, choosing the action, and the result contract the fragments depend on. The lookup also runs for any other item that reaches this method before it falls through to `super`. That is wasted work, and it would throw if the list were empty.

I will move the page lookup into a small private helper placed after `onCreate`. The result-building will go into a private method after the handler, and the existing comment about RESULT_OK and isChanged moves with it. The handler then reads the id once into a local. Share calls the lookup helper inline. Delete passes the looked-up model to the result method. I am keeping the if/else-if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An if chain is safe whatever the setting.

The extras the caller receives do not change: `"isChanged"` is still true, `"imageModel"` is still the model on screen, the result code is still `RESULT_OK`, and the activity still finishes. With the third page showing (index 2), choosing delete still returns `imageModelList.get(2)`, and choosing share still shares that model's `getImageUri()`. The one difference a caller might notice is that an unhandled item no longer indexes into the list before it falls through to `super.onOptionsItemSelected`. Today it does, and an empty list would throw there. The comment above the old lookup says the index is read before either branch, which will no longer be true, so I am rewording it to say each action reads the page when it is chosen.

A test should open the viewer with a list of three models at position 2 and pick delete. It should check RESULT_OK, `isChanged` true, and that the returned model equals the third one. A second test should check that an unhandled menu item does not touch the list.

@@ -53,6 +53,11 @@
         AdGlobal.loadBannerAd(this, viewerBinding.frmMainBannerView, viewerBinding.frmShimmer, viewerBinding.bannerView);
     }
 
+    /** Returns the model of the page currently on screen. */
+    private ImageModel currentImage() {
+        return imageModelList.get(viewerBinding.fullView.getCurrentItem());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_menu, menu);
@@ -61,22 +66,28 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The current page index is read before either branch, so with the third page showing
+        int itemId = item.getItemId();
+        // Each action reads the page on screen when it is chosen, so with the third page showing
         // (index 2) both share and delete use imageModelList.get(2).
-        ImageModel imageModel = imageModelList.get(viewerBinding.fullView.getCurrentItem());
-        if (item.getItemId() == R.id.share) {
-            AppConstants.shareImage(this, Uri.parse(imageModel.getImageUri()));
+        if (itemId == R.id.share) {
+            AppConstants.shareImage(this, Uri.parse(currentImage().getImageUri()));
             return true;
-        } else if (item.getItemId() == R.id.delete) {
-            Intent intent = new Intent();
-            intent.putExtra("isChanged", true);
-            intent.putExtra("imageModel", imageModel);
-            // RESULT_OK plus isChanged tells the caller to act; going back without this leaves the
-            // result cancelled.
-            setResult(RESULT_OK, intent);
-            finish();
+        } else if (itemId == R.id.delete) {
+            finishWithDeleted(currentImage());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the model back for deletion. RESULT_OK plus isChanged tells the caller to act; going
+     * back without this leaves the result cancelled.
+     */
+    private void finishWithDeleted(ImageModel imageModel) {
+        Intent intent = new Intent();
+        intent.putExtra("isChanged", true);
+        intent.putExtra("imageModel", imageModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
